The today's special list can show a row for something it no longer holds. RecyclerView reuses row views. When a position has no item, because its entry is null or the position lies past the end of the list, the row keeps the image, price and click action of whatever it showed last. Tapping that phantom row still opens the search results. Separately, a row tapped before the id list has been set opens the results screen with no ids at all. Rows with nothing to show should appear empty and ignore taps. Rows should also ignore taps until the id list is set, and start responding once it is.

Today onBindViewHolder does all its work inside two nested ifs. The first requires items to be non-null and non-empty. The second requires the entry at position i to be non-null. If either fails, the method returns without touching the holder, and the comment above it says so plainly: a null entry leaves the row as it was before. RecyclerView hands out recycled holders, so "as it was before" means the row still carries the image, price text and click listener of whichever item it showed at some other position. The same happens when the list is empty or null but a bind still arrives. When the list is non-empty, the code reaches items.get(i) only after a size check that says nothing about i itself.

The click side has a related gap. The field comment on ids says it stays null until setIds runs, and a click before then passes a null ids extra. TodaySpecialClickListener is built from the adapter alone and reads the id string when the click happens, then starts the search result screen. Every row that is bound before setIds is therefore clickable and sends that screen nothing to search for.

Take a concrete case. Items holds two entries, an item A and a null, and the holder first bound at position 0 is later reused for position 1. Today that row shows A's first image and A's price divided by 100, and a tap opens the search results with whatever ids holds. After the fix, the row at position 1 has its image cleared through Glide and its price text emptied. It carries no click listener and is not clickable, so a tap does nothing.

A second case: the adapter is bound before setIds is ever called. Today each row gets a TodaySpecialClickListener, and a tap sends a null ids extra. After the fix, each row is bound without a listener and left unclickable. When setIds is then called with ids x and y, the string becomes "x&y&" exactly as before. The adapter then asks for a full rebind, each row with an item gets its listener, and a tap passes "x&y&".

I want to state the cause in one place rather than scatter null checks. I plan to add a small lookup that returns the special at a position, or null when items is null or the position falls outside 0 up to items.size(). The bind then has a single decision: no item means the row is cleared and the method returns, otherwise the row is filled. That also replaces the old size-greater-than-zero test with a check that actually covers i. The clearing lives in its own helper. It cancels and clears the image through Glide, which also stops a still-pending load of an earlier item from landing in the row later. It sets the price text to null, which TextView shows as empty, and it takes the click away.

Taking the click away needs care on Android. View.setOnClickListener marks the view clickable even when it is given null. Removing the listener alone would leave a row that still shows pressed feedback and swallows taps, so the helper calls setClickable(false) after it. The same helper serves the case where the row has an item but ids is still null. The listener is attached only when ids is non-null, and otherwise the row is made unclickable.

That only works if rows bound before setIds get another chance, so setIds ends by calling notifyDataSetChanged. The adapter is a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available. Later calls to setIds also rebind. This costs little, because the listener reads ids at click time anyway. The string format stays as it is, each id followed by "&" and the last list replacing any earlier one, because the search result screen probably parses exactly that.

I considered other ways. Giving each row its own id instead of the whole list would be a bigger and more welcome change. But TodaySpecialClickListener takes only the adapter and is built elsewhere, and its constructor and the static getContext are what that class relies on. Both keep their signatures here. Hiding empty rows with View.GONE would leave zero-height rows with odd spacing inside the RecyclerView. Dropping nulls from items would shift positions in a list the base class and callers own. Clearing the row touches only what this adapter draws.

Some behaviour does not change. A present item with images still loads images.get(0) into the image view, and one without images still clears it. The price is still data.getPrice() / 100 with an empty string appended, and the listener is still a new TodaySpecialClickListener(this) per bind once ids is set. The comments I keep beside those lines stay true. Three comments have to change: the bind comment about a null entry leaving the row as it was, the field comment about a click before setIds passing a null extra, and the header, which gains a sentence saying empty rows are cleared and no row takes a click before setIds. What callers notice is exactly that. Rows without an item look blank and ignore taps, rows ignore taps until setIds runs, and setIds now refreshes the list.

One edge is worth naming. If setIds is called while RecyclerView is in the middle of a layout or scroll pass, notifyDataSetChanged can complain. Callers probably set ids after loading data, outside such a pass, but that still has to be checked where setIds is used. An empty id list gives an empty, non-null string, so rows become clickable and pass an empty extra, as they effectively would today.

A test should bind a holder with a real item and then with a null entry at another position. It should assert that the image is cleared, the price text is empty, and itemView is not clickable. It should bind a row before setIds and assert it is not clickable, then call setIds with x and y, rebind, and assert the row is clickable and that ids equals "x&y&". A bind at a position past items.size() should leave a blank, unclickable row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows today's special items as rows with their first image and price, and sends every row click
  * to the same search result screen. setIds turns a list of ids into one string, each id followed
  * by "&", and stores it in ids. Each TodaySpecialClickListener reads that string at click time, so
- * every row passes the whole id list rather than its own item.
+ * every row passes the whole id list rather than its own item. A row with no item to show is
+ * cleared, and no row takes a click before setIds has run.
  */
 package app.shop.adapter;
 
@@ -27,7 +28,8 @@
 public class TodaySpecialAdapter extends BaseListAdapter
 	{
 		/**
-		 * Stays null until setIds runs, so a click before then passes a null ids extra.
+		 * Stays null until setIds runs. Rows take no click until then, so the result screen never
+		 * gets a null ids extra.
 		 */
 		String ids;
 
@@ -35,6 +37,19 @@
 		public static Context getContext(TodaySpecialAdapter adapter)
 			{
 				return adapter.context;
+			}
+
+		/**
+		 * The special at the given position, or null when there is none to show there: no list,
+		 * a position outside it, or a null entry.
+		 */
+		private MainTabBean.ResultBean.TodaySpecialListBean getSpecial(int position)
+			{
+				if (items == null || position < 0 || position >= items.size())
+					{
+						return null;
+					}
+				return (MainTabBean.ResultBean.TodaySpecialListBean) items.get(position);
 			}
 
 		public TodaySpecialAdapter(Context context, List items) {
@@ -50,6 +65,9 @@
 					{
 						this.ids += (id + "&");
 					}
+				// Rows bound before the first call took no click, so they are bound again to pick
+				// up the click now that there is an id list to pass.
+				notifyDataSetChanged();
 			}
 
 		@NonNull
@@ -65,33 +83,53 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
 			{
 				TodaySpecialViewHolder holder = (TodaySpecialViewHolder) viewHolder;
-				// An empty or null list binds nothing, and a null entry leaves the row as it was
-				// before.
-				if (items != null && items.size() > 0)
+				// A holder may come back from another position, so a row with no item to show is
+				// cleared rather than left with the image, price and click of its last item.
+				MainTabBean.ResultBean.TodaySpecialListBean data = getSpecial(i);
+				if (data == null)
 					{
-						MainTabBean.ResultBean.TodaySpecialListBean data = (MainTabBean.ResultBean.TodaySpecialListBean) items
-						                                        .get(i);
-						if (data != null)
-							{
-								// Only the first image is shown. With no images, the view is
-								// cleared.
-								List<String> images = data.getImages();
-								if (images != null && images.size() > 0)
-									{
-										Glide.with(context).load(images.get(0)).into(holder.image);
-									}
-								else
-									{
-										Glide.with(context).clear(holder.image);
-									}
-								// The raw price is divided by 100, and appending an empty string
-								// hands setText text rather than a resource id.
-								holder.price.setText(data.getPrice() / 100 + "");
-								// The listener takes only the adapter, so every row opens the same
-								// result screen.
-								holder.itemView.setOnClickListener(new TodaySpecialClickListener(this));
-							}
+						clearRow(holder);
+						return;
 					}
+				// Only the first image is shown. With no images, the view is cleared.
+				List<String> images = data.getImages();
+				if (images != null && images.size() > 0)
+					{
+						Glide.with(context).load(images.get(0)).into(holder.image);
+					}
+				else
+					{
+						Glide.with(context).clear(holder.image);
+					}
+				// The raw price is divided by 100, and appending an empty string hands setText
+				// text rather than a resource id.
+				holder.price.setText(data.getPrice() / 100 + "");
+				// The listener takes only the adapter, so every row opens the same result screen.
+				// Until setIds has run there is no id list to pass, so the row takes no click.
+				if (ids != null)
+					{
+						holder.itemView.setOnClickListener(new TodaySpecialClickListener(this));
+					}
+				else
+					{
+						disableClick(holder);
+					}
+			}
+
+		private void clearRow(TodaySpecialViewHolder holder)
+			{
+				// Also cancels a load for an earlier item that has not landed yet.
+				Glide.with(context).clear(holder.image);
+				holder.price.setText(null);
+				disableClick(holder);
+			}
+
+		private void disableClick(TodaySpecialViewHolder holder)
+			{
+				// Setting a listener, even null, makes the view clickable again, so clickable is
+				// turned off afterwards.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
 			}
 
 		class TodaySpecialViewHolder extends RecyclerView.ViewHolder
